A stop request that arrives while the task server is still working through its startup tasks is lost: the server finishes those tasks, then enters the scheduler loop and keeps running. Such a request should be honoured, so that a shutdown during startup really ends the run. Startup tasks already under way may finish. A stop issued before a run begins should still not block that run.

doRun first runs the OnServerStartTaskInitializer and only afterwards, under the lock, creates the TaskScheduler. On a first run, taskScheduler is therefore null for as long as the startup tasks take. stop() forwards only to a scheduler that exists, and its own comment admits that an earlier request is logged and not remembered. The window is probably not tiny either, since the initializer works on the calling thread and may have several tasks to get through. Whoever calls stop() in that period gets a normal return and a server that goes on to run its loop.

I want to record the request in a boolean that stop() sets on every call and doRun reads once the initializer has returned. Creating the scheduler before the initializer, so that stop() always has a target, looks tempting, but it relies on TaskScheduler remembering a stop that comes before its run, which would have to be checked. It would also move the moment at which the factories are copied into the scheduler. A flag in this class needs neither. stop() is already synchronized and doRun already takes the same lock to build the scheduler, so putting the check inside that block leaves no gap: a stop either sets the flag before the check, or comes after the block and finds a scheduler to forward to.

The flag must not outlive the run it was meant for. Today a stop() on a fresh server followed by a start runs normally, and someone may depend on that, so doRun clears the flag under the lock before the initializer starts. This also covers a run that ended through stop(), or one whose initializer threw: whatever value is left behind is discarded by the next run. On a later run, where the scheduler already exists, stop() still forwards to it as before, and the flag additionally keeps doRun from entering the loop.

Take a first run where stop() arrives during the initializer. Under the present lines taskScheduler is null, nothing is kept, and doRun goes on to build the scheduler and run it. Under the new lines stopRequested is true when doRun reaches the lock, so it logs one info message and returns with taskScheduler still null; a later run can build it then. If stop() comes before doRun instead, the flag goes from true back to false and the scheduler is created as it is now.

The initializer itself is not interrupted, so the stop takes effect only after it returns. A test should hold a startup task open, call stop(), release the task and check that the run returns without entering the loop. A second should call stop() first and confirm that a following run still reaches the scheduler. It is also worth checking that the base class treats an early return from doRun like the end of the loop, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * A background processor that first runs OnServerStartTaskInitializer. It then creates a
  * TaskScheduler once and runs that scheduler's loop on the calling thread until stop() forwards to
- * it. The processor and rule factories default to DefaultTaskProcessorFactory and
+ * it. A stop() that arrives while the initializer is still running ends the run before that loop
+ * starts. The processor and rule factories default to DefaultTaskProcessorFactory and
  * DefaultTaskRuleFactory.
  */
 package com.melnenix.echos.server.core.framework.taskserver;
@@ -24,6 +25,11 @@
 	 */
 	private TaskProcessorFactory taskProcessorFactory = new DefaultTaskProcessorFactory();
 	private TaskRuleFactory taskRuleFactory = new DefaultTaskRuleFactory();
+	/**
+	 * Set by stop() and cleared at the beginning of each doRun, so it only ever concerns the
+	 * current run. Guarded by this.
+	 */
+	private boolean stopRequested;
 
 	/**
 	 * @return the taskController
@@ -72,6 +78,11 @@
 
 	@Override
 	protected void doRun() {
+		// A stop from before this run must not prevent it.
+		synchronized (this) {
+			stopRequested = false;
+		}
+
 		OnServerStartTaskInitializer taskInitializer = new OnServerStartTaskInitializer();
 		taskInitializer.setTaskController(taskController);
 		taskInitializer.setTaskFactory(taskProcessorFactory);
@@ -80,6 +91,11 @@
 		// The scheduler is created under the same lock as stop(), so stop sees either no scheduler
 		// or a fully configured one. A second doRun reuses the existing scheduler.
 		synchronized (this) {
+			// The startup tasks can take a while; a stop that came in meanwhile ends the run here.
+			if (stopRequested) {
+				logger.info(TaskServer.class.getSimpleName() + " stopped during startup: scheduler loop not entered");
+				return;
+			}
 			if (taskScheduler == null) {
 				taskScheduler = new TaskScheduler();
 				taskScheduler.setTaskController(taskController);
@@ -95,7 +111,9 @@
 
 	@Override
 	public synchronized void stop() {
-		// A stop that arrives before the scheduler exists only logs and is not remembered.
+		// Remembered for a doRun that is still busy with the startup tasks. The next doRun clears
+		// the flag, so it does not carry over to a later run.
+		stopRequested = true;
 		if (taskScheduler != null) {
 			taskScheduler.stop();
 		} else {
